The creation list can show the same creation more than once. A creation that belongs to two of the returned albums gets two rows, and when new creations arrive between two page requests, the next page repeats ones already on screen. Each creation should get one row, in the place where it first appears, in both modes. Creations without an id should always be shown. A load-more whose full page holds only known creations should carry on to the following pages, within a small fixed limit, and load-more must still stop only at a short page.

Both success callbacks hand the creations to the view exactly as the response lists them. The album callback flattens every `creationList` into `creations` and passes that list to `addCreation2NodeList`. The paged callback passes `no?.data?.list` in the same way. Neither compares a creation with those already collected or already sent, so a repeat in the data becomes a repeated row.

In the album case the repeat can sit inside one response. If the first album holds creations a and b and the second holds b and c, `creations` is a, b, b, c, and the view receives b twice. Keeping the first occurrence gives a, b, c, which preserves the response order that the flattening already follows.

In the paged case the repeat comes from numbering pages while the list moves. Suppose the server sorts newest first, which is probable but not certain, and page 1 returns c40 down to c21. Three creations are then published, so page 2 now covers c23 down to c4. Today all 20 are appended, and c23, c22 and c21 each appear a second time. With the new check only the 17 creations from c20 to c4 are appended.

The presenter therefore has to remember which ids it has sent. I keep them in a `HashSet` called `shownIds` beside `pageIndex`, because both describe how far the current list has got. Comparing each page only with the page before it would miss an overlap that reaches further back, and calling `distinctBy` on a single response would solve the album case but not the paged one.

The set has to follow what the view holds. A replacing result swaps the rows, so it must clear the set first, while a `LOADING` result appends and must add to it. I clear the set when the replacing result arrives, not when its request starts, because a refresh that fails probably leaves the old rows on screen, and their ids still have to count at the next load-more.

One helper, `takeUnshown`, does this for both callbacks. It takes the creations and the same replace flag that goes to `setList`, so the set and the view cannot disagree about whether the rows are swapped or extended. The album callback always passes true, so asking for the album again shows it in full instead of finding every id already known.

A null list needs care. The paged callback can currently pass null to `addCreation2NodeList`, and I keep that by returning null for a null input. The clearing happens before the null check, so a refresh that succeeds without a list still empties the set along with the rows.

A creation whose `creationId` is null or empty cannot be compared with anything. Treating all of those as one creation would hide rows that may well be different, so the helper always lets them through and never stores such an id. The cost is that a repeated creation without an id still shows twice, which is the safer mistake.

The paging decisions must keep using the response, not the filtered rows. In the c40 example, page 2 returns 20 creations and leaves 17. If `canLoadMore` compared 17 with `PAGE_SIZE`, load-more would switch off although the server has further pages. So I compute `hasMore` from `list`, and `pageIndex` still advances whenever the response holds any creations.

Filtering brings one new awkward case. If 20 creations are published between the two requests, page 2 is c40 to c21 again and nothing is left to append. The user would have asked for more and seen nothing happen. Under the new code `pageIndex` becomes 3 and the callback requests that page straight away. It returns c20 to c1, all 20 are appended, and `pageIndex` becomes 4. Today the same load-more appends c40 to c21 a second time.

This continuation needs a bound, because a server that answered every page number with the same full page would otherwise keep the presenter requesting for ever. A private parameter, `skipsLeft`, starts at `MAX_SKIPPED_PAGES`, which is 3, so one load-more sends at most four requests. When the allowance is used up, the view gets an empty append, load-more stays on and loading finishes, so the next load-more goes on from the page reached. Only a full page in `LOADING` mode qualifies, so an empty or short page ends the loading as it does now.

While a page is being skipped, the view hears nothing: no `setList`, no `canLoadMore` and no `finishLoading`. Its loading indicator should therefore stay up until the last request of the chain answers. To allow this, the page number has to advance before `setList` instead of after it, since the following request depends on the new value. The follow-up keeps the `LOADING` mode, so it does not reset `pageIndex` to 1. Overlapping refresh and load-more requests can still disturb `pageIndex` as they can today, and I leave that alone.

Nothing changes for the code that builds the presenter. The fragment constructs it with its context and itself as the lifecycle provider, and neither the constructor nor any public method gets a different signature. The callbacks are observed on the main thread, so a plain `HashSet` is enough. It grows by one id per row shown, which is small beside the rows themselves.

Tests with a fake view and fake responses should pin down a few things. Overlapping albums give one row per id in first-seen order, and a second album request gives the same rows again. A page with three known ids appends 17 rows and leaves load-more on, and a full page of known ids leads to one further request with a single `finishLoading`. After three skipped pages the chain stops. A refresh shows page 1 in full even though its ids were shown before, and two creations without an id both appear.

@@ -4,7 +4,8 @@
  * queryList branches on; without it the mode is null and queryList pages the full list. Both
  * requests run on the IO scheduler, deliver on the main thread and are dropped at the fragment's
  * DESTROY event. Results are turned into node rows and sent to whichever view is attached, so
- * results arriving after detachView are discarded.
+ * results arriving after detachView are discarded. A creation gets one row: repeats caused by
+ * overlapping albums, or by new creations shifting the pages, are left out by id.
  */
 package com.mirovik.qihang.wenbo.crowdfunding.presenter
 
@@ -47,6 +48,13 @@
      */
     private var pageIndex = 1
 
+    /**
+     * Ids of the creations in the current rows. A result that replaces the rows starts the set
+     * afresh, an appended page adds to it. Used only in the callbacks, which run on the main
+     * thread.
+     */
+    private val shownIds = HashSet<String>()
+
     override fun attachView(view: AlbumContract.View?) {
         this.view = view
     }
@@ -84,8 +92,10 @@
                     // Albums are flattened in response order; an album with a null creationList
                     // adds nothing, and a null response yields an empty list.
                     no?.data?.list?.forEach { album -> album.creationList?.let { creations.addAll(it) } }
+                    // A creation that belongs to several albums keeps only its first place.
+                    val rows = takeUnshown(creations, true)
                     // Always replaces, so every album request shows the album afresh.
-                    view?.setList(CreationDbo.getInstance().addCreation2NodeList(creations), true)
+                    view?.setList(CreationDbo.getInstance().addCreation2NodeList(rows), true)
                     // An album comes whole, without pages.
                     view?.canLoadMore(false)
                     view?.finishLoading()
@@ -98,7 +108,13 @@
             })
     }
 
-    private fun queryCreationList(mode: RequestMode) {
+    /**
+     * Requests one page. A LOADING call whose full page holds only creations already shown goes
+     * on to the next page by itself.
+     *
+     * @param skipsLeft how many more such pages may be passed over before the view is answered
+     */
+    private fun queryCreationList(mode: RequestMode, skipsLeft: Int = MAX_SKIPPED_PAGES) {
         // FIRST_REQUEST and REFRESHING restart at page 1; only LOADING continues from pageIndex.
         if (mode != RequestMode.LOADING) {
             pageIndex = 1
@@ -112,15 +128,25 @@
                     val list = no?.data?.list
                     // Replaces unless this is a LOADING call, so a refresh swaps the rows and a
                     // load-more appends them.
-                    view?.setList(CreationDbo.getInstance().addCreation2NodeList(list), mode != RequestMode.LOADING)
-                    // The page advances only when rows came back. Example: page 1 returns 20 rows,
-                    // so pageIndex becomes 2 and load-more stays on; page 2 returns 7, so
-                    // pageIndex becomes 3 and load-more turns off.
+                    val replace = mode != RequestMode.LOADING
+                    val rows = takeUnshown(list, replace)
+                    // A short page is the last one. The response is counted, not the rows left
+                    // after dropping repeats, or one repeat would end the list early.
+                    val hasMore = (list?.size ?: 0) >= PAGE_SIZE
+                    // The page advances only when creations came back, repeats included. Example:
+                    // page 1 returns 20, so pageIndex becomes 2 and load-more stays on; page 2
+                    // returns 7, so pageIndex becomes 3 and load-more turns off.
                     if (!list.isNullOrEmpty()) {
                         pageIndex++
                     }
-                    // A short page is the last one.
-                    view?.canLoadMore((list?.size ?: 0) >= PAGE_SIZE)
+                    // Nothing new on a full page: the view keeps loading while the next page is
+                    // requested, instead of finishing without a single new row.
+                    if (!replace && hasMore && rows.isNullOrEmpty() && skipsLeft > 0) {
+                        queryCreationList(mode, skipsLeft - 1)
+                        return
+                    }
+                    view?.setList(CreationDbo.getInstance().addCreation2NodeList(rows), replace)
+                    view?.canLoadMore(hasMore)
                     view?.finishLoading()
                 }
 
@@ -131,6 +157,32 @@
                     view?.showNetworkError()
                 }
             })
+    }
+
+    /**
+     * Returns the creations that have no row yet, in their given order, and records their ids as
+     * shown. A creation without an id cannot be compared, so it is always returned.
+     *
+     * @param replace true when the result replaces the rows, so that earlier ids no longer count
+     * @return null when creations is null
+     */
+    private fun takeUnshown(creations: Collection<CreationBo>?, replace: Boolean): ArrayList<CreationBo>? {
+        // Cleared before the null check: a replacing result without a list empties the rows too.
+        if (replace) {
+            shownIds.clear()
+        }
+        if (creations == null) {
+            return null
+        }
+        val unshown = ArrayList<CreationBo>(creations.size)
+        for (creation in creations) {
+            val id = creation.creationId
+            // add returns false for an id that is already in the set.
+            if (id.isNullOrEmpty() || shownIds.add(id)) {
+                unshown.add(creation)
+            }
+        }
+        return unshown
     }
 
     companion object {
@@ -143,5 +195,10 @@
          * Rows asked for per page, and the count a page must reach for load-more to stay on.
          */
         private const val PAGE_SIZE = 20
+        /**
+         * Full pages without a new creation that one load-more may pass over, so that a server
+         * repeating the same page cannot keep it requesting for ever.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
     }
 }
